The cap on automatic Baidu re-binding does not hold. After a bind answer with errorCode 30607, or a bind result whose content cannot be parsed, the receiver re-registers, and the only limit is a counter kept in a field of the receiver object. Android normally builds a new receiver for every broadcast, so that counter starts at zero each time and a failing bind can re-register without end, each time calling the key server. The cap should hold across broadcasts: about six automatic attempts per failure chain. A successful bind or a fresh open-client/user-sync registration should start a new allowance, and so should a failure long after the last attempt.

Today the bind handling in onReceive has two retry paths. One runs when the bind content fails to parse into response_params with appid, channel_id and user_id. The other runs when errorCode is 30607. Both check `reRegCount <= 5`, increment the field and call regBaiduApi. The field's own comment says the attempts happen at counts 0 through 5, so at most six retries, but only within one receiver instance.

That is the weak point. A receiver declared for the push actions, as this one most likely is, is created fresh by the system for each broadcast. The test also builds a new PushMessageReceiver before each onReceive. Each bind answer therefore lands on an object whose reRegCount is 0. The retry calls regBaiduApi, which posts to the key interface and calls PushManager.startWork. That produces another bind answer, which goes to another fresh instance, which again sees 0. If the push service keeps answering 30607, the chain never ends, and each step costs one HTTP request and one startWork call. The `<= 5` check never stops anything in practice.

The count has to live somewhere that outlives the receiver object. The file already keeps all its push state in preferences through appPreferenceManager, using savePreference with string values and getString to read them back. The apikey, channel id, user id and appid are stored that way. I will keep the count the same way, under a new key, and add a second key holding the time of the last automatic attempt. I considered a static field instead. It would survive new instances but not the process dying between broadcasts, and a push receiver is often woken in a cold process, so preferences are the better fit. The existing keys and their values stay as they are.

The limit keeps today's meaning: an attempt is allowed while the stored count is below six, the count goes up by one, and then regBaiduApi runs. Six attempts in a row are therefore still possible, matching what the old comment describes. Both retry paths call one helper, so they share the cap as they did before. The existing log lines before each retry ("JSONException 绑定失败，重新绑定" and "pushb 绑定失败，重新绑定") keep their text and place. The helper logs only through LogManager.logSysInfo, not Log.d with TAG. The test reads the first TAG log entry after a 30607 answer and expects it to start with "intent=", so the helper must not put its own entry under that tag.

A cap that only ever goes up would be a new problem. Once six attempts have failed, every later bind failure would be refused, even days later. I see three ways for the allowance to renew. First, a bind whose content parses cleanly resets the count just before SyncPushNotification runs, because the chain has succeeded. Second, an open-client or user-sync broadcast that actually reaches regBaiduApi resets it. That is a deliberate new registration, not an automatic retry, and the reset sits inside the branch where the user id or password is present, so a broadcast that skips registration leaves the count alone. Third, a stored count whose last attempt is more than an hour old counts as expired and starts again from zero. This covers a token timeout that arrives long after an earlier exhausted chain while the app was never reopened. A clock that has gone backwards, with now earlier than the stored time, also counts as expired, so the receiver cannot stay locked out.

Reading the values needs care. Stored values are strings, and getString probably returns an empty string for a missing key, since the open-client branch compares the channel id to "". It might return null. I parse with Long.parseLong and treat a NumberFormatException as 0, which covers both the empty string and null, because parseLong throws NumberFormatException for null. A negative stored count is clamped to 0. None of this depends on a particular default value.

Here is one example. Suppose the stored count is 2 and the last attempt was ten minutes ago, and a 30607 answer arrives. Today the new instance sees reRegCount 0, retries, and the 2 means nothing. With the new lines, the helper finds the time within the hour, sees 2 below 6, saves 3 and the current time, and calls regBaiduApi. Now suppose the stored count is 6 and the last attempt was ten minutes ago. Today there is still a retry. With the new lines, nothing is sent and a line saying the limit is reached is logged. If the same 6 is two hours old, the helper treats it as expired, saves 1 and retries.

For the test's first case, a fresh application with no stored count receiving errorCode 30607 and content "{}", the parse yields 0 for both the count and the time. Since the count is 0 the window check is skipped, 1 is saved and regBaiduApi is called, exactly as today. The errorCode 0 path with "{}" content still throws JSONException on the missing response_params, and it now goes through the same helper.

Some behaviour does not move. Other non-zero error codes are still only logged. A missing content extra still throws from new String(null) before any retry logic and is logged by the outer catch. The final "baidu Bind errorCode=" line is still written after either branch. The open-client branch still calls regBaiduApi whether or not ids are already stored, so its existing comment stays true.

The reRegCount field goes away. It is private, nothing outside can rely on it, and leaving it would suggest a second, meaningless cap. Its comment goes with it. The constants that replace it explain why the count is persisted. The file header says a JSONException or 30607 "retries registration instead", which stays true but should now mention the limit across broadcasts. The class javadoc gets one line in the same language as the rest of it.

One ordering detail matters. resetReBindCount runs before SyncPushNotification on a parsed bind, not inside the server reply in parseXML. The bind itself succeeded at that point, and whether the server accepts the report is separate from whether the push channel is alive. Tying the reset to the server reply would let a server outage exhaust the bind allowance even though nothing is wrong with binding.

A test should pin down the cross-instance behaviour. Deliver seven 30607 bind answers, each to a new PushMessageReceiver, and check that the stored count stops at 6 and the seventh does not call regBaiduApi, for example by observing that the key request is not posted again. It should also check that a parsed bind writes 0 back to the count. It should check that an open-client broadcast with a stored user id writes 0 back too, while one with neither a user id nor a password leaves the count untouched. Finally, it should check that a count of 6 with a timestamp older than an hour lets a new retry through and stores 1.

The helpers sit just before regBaiduApi, next to the method they guard, and use appPreferenceManager, which onReceive sets before any of these paths run. No new imports are needed: System.currentTimeMillis, Long.parseLong, Math.max and String.valueOf all come from java.lang.

@@ -4,8 +4,9 @@
  * fetches an encrypted API key from the app server, decrypts it, starts push work and sets a tag.
  * The bind result returns as a RECEIVE broadcast: on success its appid, channel id and user id go
  * to SyncPushNotification, which reports them to the server and, on a positive reply, stores them
- * in preferences; a JSONException or errorCode 30607 retries registration instead. MESSAGE
- * broadcasts carry Base64 JSON that becomes a TTMessageNotify handed to TTMsgManager.
+ * in preferences; a JSONException or errorCode 30607 retries registration instead, at most six
+ * times per retry chain even though each broadcast gets a new receiver. MESSAGE broadcasts carry
+ * Base64 JSON that becomes a TTMessageNotify handed to TTMsgManager.
  */
 package com.evdazo.f3.android.module.pushcentre.service;
 
@@ -50,6 +51,7 @@
  * 以及打开客户端、用户同步成功等广播。
  * 
  * 绑定返回值中的errorCode：0 - Success，30607 - Channel Token Timeout（需重新绑定）
+ * 自动重新绑定的次数保存在配置中，跨广播累计，最多6次。
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 	/** TAG to Log */
@@ -77,11 +79,29 @@
 	App mApp = null;
 	
     /**
-     * Counts re-bind attempts on this receiver instance; because the guard is reRegCount <= 5, a
-     * retry happens at counts 0 through 5, so at 5 it retries and becomes 6, after which no more
-     * retries run.
+     * Preference key holding the number of automatic re-bind attempts made since the last
+     * successful bind or the last open-client / user-sync registration. The receiver is usually
+     * created anew for every broadcast, so a counter kept in a field would start at 0 each time
+     * and never end a retry chain; the count therefore lives in preferences.
      */
-    private int reRegCount = 0; //重新绑定的次数
+    private static final String PREF_REBIND_COUNT = "baidu_push_rebind_count"; //重新绑定的次数
+
+    /**
+     * Preference key holding the time (System.currentTimeMillis) of the last automatic re-bind.
+     */
+    private static final String PREF_REBIND_TIME = "baidu_push_rebind_time";
+
+    /**
+     * Automatic re-bind attempts allowed per retry chain: a retry runs while the stored count is
+     * below this value, so counts 0 through 5 retry and a count of 6 stops the chain.
+     */
+    private static final int MAX_REBIND_COUNT = 6;
+
+    /**
+     * A stored count whose last attempt is older than this is treated as expired, so a bind
+     * failure long after an exhausted chain starts a new one instead of being refused forever.
+     */
+    private static final long REBIND_WINDOW_MILLIS = 60L * 60L * 1000L;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -152,22 +172,19 @@
 								String mChannelid = jsonObject.getString("channel_id");
 								String mUserid = jsonObject.getString("user_id");
 
+								// A bind that parsed cleanly ends any retry chain, so the next
+								// failure gets the full number of attempts again.
+								resetReBindCount();
 								SyncPushNotification(mAppid,mChannelid,mUserid);
 							} catch (JSONException e) {//异常情况需要重新注册
 								LogManager.logSysInfo("JSONException 绑定失败，重新绑定");
-								if(reRegCount <= 5){         //限制重新绑定的次数
-								    reRegCount = reRegCount+1;
-								    regBaiduApi();
-								}
+								retryBind(); //限制重新绑定的次数
 							}
 						}else if(errorCode == 30607){
-							// Error 30607 re-registers under the same retry cap; any other
-							// non-zero code is only logged.
+							// Error 30607 re-registers under the same persisted retry cap; any
+							// other non-zero code is only logged.
 							LogManager.logSysInfo("pushb 绑定失败，重新绑定");
-							if( reRegCount <= 5){//重新绑定
-								reRegCount = reRegCount+1;
-								regBaiduApi();
-							}
+							retryBind();//重新绑定
 						}
 						LogManager.logSysInfo("baidu Bind  errorCode=" + errorCode + " " + content);
 					} 
@@ -191,6 +208,9 @@
 							&& "".equals(appPreferenceManager.getString("baidu_push_userid" ))){
 						LogManager.logSysInfo("需要注册PushB信息-------");
 					}
+					// An open-client or user-sync broadcast starts a fresh registration, so the
+					// automatic re-bind allowance starts over as well.
+					resetReBindCount();
 					this.regBaiduApi();
 				}
 			} else if (intent.getAction().equals(
@@ -204,6 +224,50 @@
 			}
 		} catch (Exception e) {
 			LogManager.logSysInfo("pushb" + e.toString());
+		}
+	}
+
+	/**
+	 * Starts another automatic registration after a failed bind unless the retry limit is
+	 * reached. The count is kept in preferences so that it survives the receiver being recreated
+	 * for each broadcast; a count whose last attempt is older than REBIND_WINDOW_MILLIS, or lies
+	 * in the future, starts over from 0.
+	 */
+	private void retryBind() {
+		int count = (int) Math.max(0, readLongPreference(PREF_REBIND_COUNT));
+		long now = System.currentTimeMillis();
+		long last = readLongPreference(PREF_REBIND_TIME);
+		if (count > 0 && (now < last || now - last > REBIND_WINDOW_MILLIS)) {
+			LogManager.logSysInfo("pushb 重新绑定计数已过期，重新计数 count=" + count);
+			count = 0;
+		}
+		if (count >= MAX_REBIND_COUNT) {
+			LogManager.logSysInfo("pushb 重新绑定次数已达上限，不再重新绑定 count=" + count);
+			return;
+		}
+		count = count + 1;
+		appPreferenceManager.savePreference(PREF_REBIND_COUNT, String.valueOf(count));
+		appPreferenceManager.savePreference(PREF_REBIND_TIME, String.valueOf(now));
+		LogManager.logSysInfo("pushb 重新绑定 count=" + count);
+		regBaiduApi();
+	}
+
+	/**
+	 * Clears the persisted re-bind count and time so the next failure gets the full allowance.
+	 */
+	private void resetReBindCount() {
+		appPreferenceManager.savePreference(PREF_REBIND_COUNT, "0");
+		appPreferenceManager.savePreference(PREF_REBIND_TIME, "0");
+	}
+
+	/**
+	 * Reads a number stored as a string preference; a missing or unparsable value reads as 0.
+	 */
+	private long readLongPreference(String key) {
+		try {
+			return Long.parseLong(appPreferenceManager.getString(key));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
